The ride confirmation test only ever opens the screen for one ride, which has a wheelchair and no bikes. A screen that always showed those two texts, whatever the rider chose, would still pass. Please cover rides where these needs are set differently: one with both a wheelchair and bikes, and one with neither. In each case the summary must stop showing the text that no longer applies and keep the one that does. The existing check of the summary and of the confirming tap must stay as it is. Riders rely on this summary for their final OK.

The present test builds one `RideConfirmationParams` with the values `2, true, false, service, 6, Date()` and opens `RideConfirmationActivity` with it. It then expects the screen's texts to include "Wheelchair" and "No bikes". The two Booleans are literals inside the test method, so every check the test makes rests on that one combination of needs.

That leaves a real gap. `containsAll` only proves that the expected texts are present for this ride, and it cannot prove that they depend on the params. Suppose the layout had "Wheelchair" and "No bikes" as fixed texts and the activity never read the two flags. With `true, false` the list would still contain both strings and the test would pass, although a rider bringing a bike would be told "No bikes" on the last screen before confirming.

I want two more rides, each differing from the present one in exactly one flag. With wheelchair and bikes both true, "Wheelchair" must still be there and "No bikes" must be gone. With both false, "No bikes" must still be there and "Wheelchair" must be gone. Changing one flag at a time means that a failure points at one need. It also lets each test keep a positive assertion on a text that the existing test already expects, so an empty or broken screen cannot pass merely because something is absent.

To get there, the setup has to accept the needs. I turn the part of the test that fetches the service and builds the params into `rideParams(wheelchair, bikes)`, and I put the intent with its "ride_confirmation_params" extra into `openConfirmation(params)`. The alternative is to copy the whole setup into each new test, but that repeats the service request, both addresses and the extra key three times for the sake of two Booleans. The calls use named arguments, because `rideParams(true, false)` would not tell the reader which need is which. I take the first Boolean as the wheelchair and the second as the bikes, since `true, false` is what the existing expectation of "Wheelchair" and "No bikes" belongs to.

Take the fixed-text screen again as an example. Under the present lines its texts contain "Wheelchair" and "No bikes", and the only ride passes. Under the new lines the ride with both needs fails at the `assertFalse` on "No bikes", and the ride with neither fails at the `assertFalse` on "Wheelchair". A screen that follows the flags passes all three tests.

The absence checks compare whole entries, because `contains` on the collection of texts uses equality and not a substring match. If the screen says something like "No wheelchair" when the flag is false, that entry does not count as "Wheelchair". I deliberately do not assert the wording for the opposite settings, because the test has no expectation for it today and I would be guessing. One assumption still has to be checked: "Wheelchair" is probably the value text and not a permanent label beside it. If it were a label, the ride with neither need would fail for a reason that has nothing to do with the flag.

The existing test keeps its name, its description, its ride and its assertions, including `RESULT_OK` after the tap. Only the way it obtains the activity changes, to `openConfirmation(rideParams(wheelchair = true, bikes = false))`. The new tests do not tap the button, because the result is already covered there and probably does not depend on the needs. The price is that each test now makes its own `getOnDemandService` request. I accept that over sharing a service between tests, since every test then stays independent of the others.

The new assertions pass `texts.toString()` as their message, as the existing one does, so an unexpected text is shown next to everything else on the screen. I widen the comment about that message to cover the later tests, and I adjust the opening comment of the file, which speaks of a single test and does not mention the needs.

@@ -1,7 +1,8 @@
 /*
  * Drives the ride confirmation screen end to end under Robolectric. A real on-demand service is
  * fetched through the app's own network module and packed with two agency addresses into the
- * parcelable params. The test then checks the screen's texts and the result it finishes with.
+ * parcelable params. The tests then check the screen's texts, also for other settings of the
+ * rider's needs, and the result it finishes with.
  */
 package com.ixnonia.android.rider.rideconfig.confirmation
 
@@ -20,6 +21,7 @@
 import network.TranslocApi
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +30,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RideConfirmationTest {
-  /**
-   * The summary of the ride the rider set up (the server's service, its stops and needs) shows for a final OK,
-   * which returns RESULT_OK to ride config. Started as ActivityNavigator.openRideConfirmation builds the intent.
-   */
-  @Test fun showsTheRideSummaryAndConfirms() {
+  /** A ride between two agency addresses on the server's service, with the given needs. */
+  private fun rideParams(wheelchair: Boolean, bikes: Boolean): RideConfirmationParams {
     val network = NetworkModule()
     // Builds the same Retrofit API the network module provides, with a plain OkHttp client, so the
     // service is whatever the configured API URL returns.
@@ -43,17 +42,28 @@
     val service = api.getOnDemandService("riverton", "riverton-ondemand", "2026-12-16T12:00:00-0500").blockingFirst()
     // The two agency addresses become the ride's stops, and both names must then appear in the
     // summary.
-    val params = RideConfirmationParams(
+    return RideConfirmationParams(
       RideConfigAgencyAddress(AgencyAddress("addr-hospital", "Memorial Hospital Main Entrance", "101 Manning Dr, Riverton, NC 27514", Coordinate(35.9045, -79.0510))),
       RideConfigAgencyAddress(AgencyAddress("addr-eastgate", "Eastgate Crossing", "1800 E Franklin St, Riverton, NC 27514", Coordinate(35.9238, -79.0310))),
-      2, true, false, service, 6, Date())
-    // The params go in under the string key the screen is opened with; Screens.start returns the
-    // running activity.
-    val confirmation = Screens.start(Intent(Screens.app, RideConfirmationActivity::class.java)
+      2, wheelchair, bikes, service, 6, Date())
+  }
+
+  // The params go in under the string key the screen is opened with; Screens.start returns the
+  // running activity.
+  private fun openConfirmation(params: RideConfirmationParams) =
+    Screens.start(Intent(Screens.app, RideConfirmationActivity::class.java)
       .putExtras(Bundle().apply { putParcelable("ride_confirmation_params", params) }))
 
+  /**
+   * The summary of the ride the rider set up (the server's service, its stops and needs) shows for a final OK,
+   * which returns RESULT_OK to ride config. Started as ActivityNavigator.openRideConfirmation builds the intent.
+   */
+  @Test fun showsTheRideSummaryAndConfirms() {
+    val confirmation = openConfirmation(rideParams(wheelchair = true, bikes = false))
+
     val texts = Screens.texts(confirmation)
-    // The whole text list is the failure message, so a miss shows everything that was on screen.
+    // The whole text list is the failure message, here and in the tests below, so a miss shows
+    // everything that was on screen.
     assertTrue(texts.toString(), texts.containsAll(listOf("Riverton On Demand", "Memorial Hospital Main Entrance",
       "Eastgate Crossing", "Wheelchair", "No bikes")))
 
@@ -64,4 +74,20 @@
     // shadowOf exposes the result code set by setResult, which a plain Activity does not offer.
     assertEquals(Activity.RESULT_OK, shadowOf(confirmation).resultCode)
   }
+
+  /** With bikes on the ride as well, the summary keeps the wheelchair and drops "No bikes". */
+  @Test fun dropsNoBikesWhenTheRideHasBikes() {
+    val texts = Screens.texts(openConfirmation(rideParams(wheelchair = true, bikes = true)))
+
+    assertTrue(texts.toString(), texts.contains("Wheelchair"))
+    assertFalse(texts.toString(), texts.contains("No bikes"))
+  }
+
+  /** With neither need set, the summary keeps "No bikes" and does not claim a wheelchair. */
+  @Test fun dropsWheelchairWhenTheRideHasNone() {
+    val texts = Screens.texts(openConfirmation(rideParams(wheelchair = false, bikes = false)))
+
+    assertTrue(texts.toString(), texts.contains("No bikes"))
+    assertFalse(texts.toString(), texts.contains("Wheelchair"))
+  }
 }
